The hot-start double-coin reward can open on top of the startup popups. If the user leaves the app while the new-user, check-in or withdraw dialog is open, or while the ad that follows one is still pending, then coming back home looks only at the reward's time gap and stacks a second dialog over the first. The reward should stay away while a startup step is unfinished on that screen, and be offered on a later return without its gap restarting. All three startup dialogs must follow the same rule, and an abandoned screen must never block the reward elsewhere.

The home screen has two independent sources of dialogs. One is the startup chain, in which the new-user envelope, the check-in dialog and the withdraw dialog each use their dismissCallback to move on. The other is onReturnedHome, which ActivityWatcher calls and which shows the hot-start double-coin dialog. Neither knows about the other, and that is the cause of the problem.

onReturnedHome starts by reading boost_last_coin_double_time and, according to its own comment, decides on the configured gap alone. A stored time of 0 qualifies on the first return. A new user who gets the envelope, switches to another app and comes back is therefore a likely case: the envelope is still open, no double-coin time has been stored yet, and the reward dialog opens above it.

The same thing can happen a little later, after the dialog is gone. When shouldShowInnerAd() allows an ad, the dismissCallback makes loadingView visible and calls showInterstitialAd, and the chain only advances in onAdClosed or onAdFailed. Until then there is no open dialog, yet the step is not finished. A check that only asks whether a dialog is showing would miss this period, so the unfinished state has to cover the ad as well.

That state has to be set and cleared in the same way for all three dialogs. Today each dismissCallback carries its own copy of the ad handling: the same ad position, the same 29, the same three listener overrides, and only a different next step. If I added the state to each copy, I would need to release it in onAdClosed, in onAdFailed and in the branch without an ad, three times over. One forgotten release would hold the reward back for as long as that screen lives.

So I move the shared part into two private functions. showStep takes the dialog and what follows it, records that a step is unfinished, sets the dismissCallback and shows the dialog. runAfterInnerAd contains the single remaining copy of the ad handling and runs its continuation either at once or when the ad has closed or failed. The release then exists in one place, immediately before the next step starts, and each caller only says which step comes next.

Releasing before the next step, rather than at the end of the whole chain, keeps the rule simple. If the next step shows a dialog, showStep records it again within the same call, so under normal main-thread callbacks there is no gap in which a return home could slip through. If the next step shows nothing through showStep, the record simply stays cleared. That way I do not need to find every exit of the chain and clear a flag there.

A plain boolean is not enough, because HomeDialogFlow is an object and outlives any one activity. If the home activity is destroyed while the check-in dialog is open, its dismissCallback may never run, and a boolean would stay true until the process ends. I store the activity that owns the step instead, and onReturnedHome compares it by identity with the activity it receives. A recreated home screen is a different instance, so the abandoned one does not block it. The reference is a WeakReference, so the object does not keep a destroyed activity in memory.

The release needs the same identity check. Suppose an old activity's ad closes late, after a new home screen has already started its own step. The late callback must not clear the new screen's record, so the continuation only sets stepActivity to null when it still refers to its own activity. It still runs its next step in either case, as the callbacks do now. Two overlapping chains on one activity would share a single record, and the first to finish would clear it; I accept that, since it probably needs a chain to be started behind an open dialog.

A concrete case shows the difference. Take a gap of 10 minutes, a stored double-coin time of 0, and a check-in dialog open on activity A. Under the present lines, onReturnedHome(A) reads 0, far more than 600,000 ms have passed, and the reward opens over the check-in dialog. Under the new lines stepActivity refers to A, so onReturnedHome(A) returns before it reads the time. Once the user has dismissed the dialog, any ad has ended and no further step dialog is open, the next return finds no record and shows the reward as before.

For the second case, activity A is destroyed during the withdraw dialog and home comes back as activity B. stepActivity either still refers to A or has been cleared by the garbage collector. Neither value is identical to B, so onReturnedHome(B) goes on to the gap check exactly as it does today, unless B has an unfinished step of its own.

I considered remembering the missed reward and opening it when the chain finishes. The last step, however, leads into checkStepPermission, which may ask for the step permission, so a delayed reward would compete with that prompt and recreate the stacking in another form. Simply returning costs little, because the early return does not touch boost_last_coin_double_time. The gap keeps counting from the last reward, and the next undisturbed return qualifies.

Merging the ad handling changes one small order. At present onAdFailed starts the next step first and hides loadingView afterwards, while onAdClosed hides it first. The shared version hides it first in both callbacks. Both actions happen in the same callback, so the user should see no difference, and it is the safer order: if a next step ever made loadingView visible again right away, the failure path would no longer hide it. The impression is still recorded in onAdShown only, and the arguments to showInterstitialAd stay the same.

Callers need no change. BoostHomeFragment enters the chain through showNewUserReward and also directly through showCheckIn, and because the record is made in showStep, both entries are covered without a separate start call. The comparison does rely on ActivityWatcher passing the same activity instance that hosts the fragment. That is probably so, since the callback is meant for the coin home, but it should be checked when this is tried on a device.

Tests should pin down when the reward is held back and when it comes back. With a step dialog open, and again with the ad pending after dismissal, onReturnedHome on the same activity must open nothing and leave the stored time alone. After onAdClosed, after onAdFailed and after a dismissal without an ad, the next step must run and the record must be gone unless that step opened a dialog. A different activity must get the reward even while the first one still has an unfinished step, and a late callback from the first must not clear the second's record.

@@ -5,7 +5,7 @@
  * with an interstitial ad first when BoostAds.shouldShowInnerAd() allows one, or skips straight to
  * the next step. When showRookieGift opens the present screen it ends the chain instead. Steps are
  * gated by flags and timestamps read through SpUtils and by minute gaps from ConfigManager
- * configs.
+ * configs. While a step's dialog is open or its ad is pending, the hot-start reward is held back.
  */
 package app.flow
 
@@ -31,6 +31,7 @@
 import walk.stepsync.android.main.sign.BoostSignController
 import walk.stepsync.android.main.view.BoostHomeFragment
 import walk.stepsync.android.step.sensor.StepManager
+import java.lang.ref.WeakReference
 
 object HomeDialogFlow {
     /**
@@ -45,6 +46,12 @@
     /** App id and key of the publisher's event uploader (SdkFactory), read by WalkBoostApp. */
     val appId: String = "walk.stepsync.android"
     val appKey: String = "walk.stepsync.android"
+
+    /**
+     * The activity with an unfinished chain step, meaning an open dialog or the ad after it, or
+     * null when there is none. Held weakly, because a destroyed activity may never finish its step.
+     */
+    private var stepActivity: WeakReference<Activity>? = null
 
     /**
      * Does nothing when the step permission is already held. Otherwise it reports the prompt,
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Shows one dialog of the chain and calls onContinue once it is dismissed and the ad after it,
+     * if any, is over. The step counts as unfinished for the activity during all of that time.
+     */
+    private fun showStep(
+        activity: Activity,
+        loadingView: View,
+        dialog: BoostBaseDialog,
+        onContinue: () -> Unit
+    ) {
+        stepActivity = WeakReference(activity)
+        dialog.dismissCallback = {
+            runAfterInnerAd(activity, loadingView) {
+                // A late callback of an old activity must not release a newer activity's step.
+                if (stepActivity?.get() === activity) {
+                    stepActivity = null
+                }
+                onContinue()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * Entry of the chain. The flag reads true when unset, so a first run shows the new-user
      * envelope with the config's newUserCoinRewardNumber, and dismissing it continues to
      * showRookieGift.
@@ -84,40 +114,9 @@
                 functionConfig.newUserCoinRewardNumber,
                 BoostBaseDialog.DialogType.NEW_USER_ENVELOPE
             )
-            window.dismissCallback = {
-                val ads = BoostAds
-                if (ads.shouldShowInnerAd()) {
-                    // The loading view stays visible while the ad is pending. Both the close and
-                    // the failure callback hide it and continue the chain, so a failed ad never
-                    // stalls the popups.
-                    loadingView.visibility = View.VISIBLE
-                    ads.showInterstitialAd(activity, ads.getAdPosBanner(),
-                        29,
-                        object : AdSdkListener(){
-                            override fun onAdClosed(adInfoBean: AdHolder) {
-                                super.onAdClosed(adInfoBean)
-                                loadingView.visibility = View.GONE
-                                showRookieGift(activity, fragment, loadingView)
-                            }
-
-                            override fun onAdShown(adInfoBean: AdHolder) {
-                                // Only records the impression; the chain advances on close or
-                                // failure.
-                                BoostAds.recordInnerAdShown()
-                            }
-
-                            override fun onAdFailed(code: Int, message: String?) {
-                                super.onAdFailed(code, message)
-                                showRookieGift(activity, fragment, loadingView)
-                                loadingView.visibility = View.GONE
-                            }
-                        }
-                        )
-                } else {
-                    showRookieGift(activity, fragment, loadingView)
-                }
-            }
-            window.show()
+            showStep(activity, loadingView, window) {
+                showRookieGift(activity, fragment, loadingView)
+            }
         } else {
             showRookieGift(activity, fragment, loadingView)
         }
@@ -129,34 +128,9 @@
         if (BoostSignController.signInToday.value != true) {
             val signDialog1: BoostBaseDialog = BoostCheckInDialog(activity,
                 BoostBaseDialog.DialogType.AUTO_SIGN_IN)
-            signDialog1.dismissCallback = {
-                val ads = BoostAds
-                if (ads.shouldShowInnerAd()) {
-                    loadingView.visibility = View.VISIBLE
-                    ads.showInterstitialAd(activity, ads.getAdPosBanner(),
-                        29,
-                        object : AdSdkListener() {
-                            override fun onAdClosed(adInfoBean: AdHolder) {
-                                super.onAdClosed(adInfoBean)
-                                loadingView.visibility = View.GONE
-                                showWithdraw(activity, fragment, loadingView)
-                            }
-
-                            override fun onAdShown(adInfoBean: AdHolder) {
-                                BoostAds.recordInnerAdShown()
-                            }
-
-                            override fun onAdFailed(code: Int, message: String?) {
-                                super.onAdFailed(code, message)
-                                showWithdraw(activity, fragment, loadingView)
-                                loadingView.visibility = View.GONE
-                            }
-                        })
-                } else {
-                    showWithdraw(activity, fragment, loadingView)
-                }
-            }
-            signDialog1.show()
+            showStep(activity, loadingView, signDialog1) {
+                showWithdraw(activity, fragment, loadingView)
+            }
         } else {
             showWithdraw(activity, fragment, loadingView)
         }
@@ -200,34 +174,9 @@
                 val p: BoostBaseDialog = BoostWithDrawDialog(activity,
                     BoostVideoManager.computeCoin("withdraw"),
                     BoostBaseDialog.DialogType.AUTO_WITHDRAW)
-                p.dismissCallback = {
-                    val ads = BoostAds
-                    if (ads.shouldShowInnerAd()) {
-                        loadingView.visibility = View.VISIBLE
-                        ads.showInterstitialAd(activity, ads.getAdPosBanner(),
-                            29,
-                            object : AdSdkListener() {
-                                override fun onAdClosed(adInfoBean: AdHolder) {
-                                    super.onAdClosed(adInfoBean)
-                                    loadingView.visibility = View.GONE
-                                    checkStepPermission(activity, fragment)
-                                }
-
-                                override fun onAdShown(adInfoBean: AdHolder) {
-                                    BoostAds.recordInnerAdShown()
-                                }
-
-                                override fun onAdFailed(code: Int, message: String?) {
-                                    super.onAdFailed(code, message)
-                                    checkStepPermission(activity, fragment)
-                                    loadingView.visibility = View.GONE
-                                }
-                            })
-                    } else {
-                        checkStepPermission(activity, fragment)
-                    }
-                }
-                p.show()
+                showStep(activity, loadingView, p) {
+                    checkStepPermission(activity, fragment)
+                }
                 // Returning here leaves the permission check to the dismiss callback, so it is not
                 // run twice.
                 return
@@ -235,6 +184,39 @@
         }
         // Reached when the flag is false or the gap has not passed.
         checkStepPermission(activity, fragment)
+    }
+
+    /**
+     * Calls onContinue after an interstitial ad, or at once when shouldShowInnerAd() allows none.
+     */
+    private fun runAfterInnerAd(activity: Activity, loadingView: View, onContinue: () -> Unit) {
+        if (!BoostAds.shouldShowInnerAd()) {
+            onContinue()
+            return
+        }
+        // The loading view stays visible while the ad is pending. Both the close and the failure
+        // callback hide it and continue the chain, so a failed ad never stalls the popups.
+        loadingView.visibility = View.VISIBLE
+        BoostAds.showInterstitialAd(activity, BoostAds.getAdPosBanner(),
+            29,
+            object : AdSdkListener() {
+                override fun onAdClosed(adInfoBean: AdHolder) {
+                    super.onAdClosed(adInfoBean)
+                    loadingView.visibility = View.GONE
+                    onContinue()
+                }
+
+                override fun onAdShown(adInfoBean: AdHolder) {
+                    // Only records the impression; the chain advances on close or failure.
+                    BoostAds.recordInnerAdShown()
+                }
+
+                override fun onAdFailed(code: Int, message: String?) {
+                    super.onAdFailed(code, message)
+                    loadingView.visibility = View.GONE
+                    onContinue()
+                }
+            })
     }
 
     fun openDrinkTask(activity:Activity) {
@@ -261,9 +243,14 @@
      * Called from ActivityWatcher when the app resumes on the coin home after being in the
      * background. It reads the last double-coin time, defaulting to 0 so the first return
      * qualifies, and shows the double-coin dialog with the "hot_start" coin amount once the
-     * configured gap has passed, e.g. a gap of 10 needs more than 600,000 ms.
+     * configured gap has passed, e.g. a gap of 10 needs more than 600,000 ms. While a startup step
+     * is unfinished on the same activity it shows nothing and leaves the stored time alone, so a
+     * later return can still qualify.
      */
     fun onReturnedHome(activity: Activity) {
+        if (stepActivity?.get() === activity) {
+            return
+        }
         val lastCoinDoubleTime: Long = SpUtils.getLong2(
             "boost_last_coin_double_time", 0L
         )
